The forward test only covers the happy path, and it can silently test the wrong thing. If the dialog name is missing from the list, or appears twice, the helper carries on and presses whichever confirmation dialog was shown last, possibly one left over from the earlier forward. There is also no case for a user who backs out of the confirmation, although that is exactly where a stray send would hurt. I want a check that the named dialog is found exactly once, forwarded texts passed in by the test, and a case showing that cancelling sends, stores and opens nothing.

Right now `forward` does everything in one go. It builds two fixed texts, "first note" and "second note", and launches `ForwardActivity`. It walks the `rv_forward` rows and clicks `rl_chat_main` on every row whose `name_textview` equals the given name. Then it presses the positive button of `ShadowDialog.getLatestDialog()`. After that it checks the last two server bodies and the last stored body, and returns the started activity's class.

The weak spot is the row loop. Nothing records whether a row matched. If "Team" were spelled differently in the data, the second call would click nothing. `getLatestDialog()` would then hand back the alert from the first call, which belongs to the Bob Smith forward. The test would fail in some confusing later assertion, or worse, pass for the wrong reason. A name that matches two rows is just as quiet: two clicks, two alerts, and only the last one confirmed.

The second gap is coverage. The row-tap comment says nothing is sent until the positive button is pressed, but no test pins that down. The negative path of the confirmation is the obvious next case for a forward screen, because a send that slips through on cancel would put messages into someone else's chat.

To cover cancel without copying the launch-and-pick code, I split `forward` in two. A `pick` helper builds the texts from the bodies it is given, starts the activity, drains pending work, taps the named row and returns the activity. `forward` calls `pick`, confirms, and verifies. `pick` counts matching rows and asserts the count is exactly 1. That turns both the missing-name and duplicate-name cases into an immediate, clearly labelled failure before any dialog is touched.

`forward` and `pick` now take the bodies as varargs instead of hard-coding them. The verification loops over them: body i must equal the server message at index `kept.size() - bodies.length + i`, and the last stored body must equal the last argument. For the existing calls, passing "first note" and "second note" gives `bodies.length` of 2. The loop then checks indices size-2 and size-1 against the same two strings as before. So the existing test asserts exactly what it did, and nothing is loosened.

A caller passing a single body would check only the newest server message. That case is also consistent with how the intent is built: "forwardMessage" gets `texts.get(0)` and "forwardMessageList" gets the whole list. Zero bodies would fail at `texts.get(0)` inside `pick`, which is an acceptable failure for a test helper. Every call passes at least one body.

The new test signs in as Alice and records the server and stored message counts for "dlg-ab". It then picks Bob Smith with the same two notes and presses `BUTTON_NEGATIVE` on the latest alert. It runs `idle()` so that anything the cancel might queue actually executes before the checks. Then it asserts both counts are unchanged and that `getNextStartedActivity()` is null. This relies on the confirmation alert having a negative button, which is probably so given that it is described as a confirmation. Picking a dialog before a confirmed send should not open a chat, so null is the expected result.

Both the new test and `forward` need the server list and the stored list. I pull the two lookups into small `serverMessages` and `storedMessages` helpers. They make the same `QBRestChatService.getDialogMessages(...).perform()` and `getMessagesByDialogId` calls as today, so nothing about the data access changes. `getMessagesByDialogId` probably returns an empty list rather than null for a dialog with no messages. For "dlg-ab" the data in use is already expected to hold messages, so the size comparison is safe.

On example values: today, if the group row were missing, the second call presses the first call's leftover alert. It only fails later, at a `kept.get(...)` on "dlg-group" or at the class-name comparison. With the new lines it fails at once with "rows named Team" expected 1, got 0. In the cancel case, if "dlg-ab" holds N server messages beforehand, the test requires N afterwards. An implementation that sends on row tap would show N+2 and fail.

The changes that follow from this: the header comment gets a sentence about the cancel case. The `forward` javadoc no longer says "two texts". The comment above the server check speaks of "the bodies" rather than "the two bodies". A static import of `assertNull` is added. The existing test's two calls gain the body arguments; they keep the same names, ids and expected activity classes.

@@ -2,13 +2,15 @@
  * Forwards two text messages through ForwardActivity, first to a private dialog and then to a
  * group, and checks that both reached the server in order, that the last one is stored locally,
  * and which chat screen opens afterwards. The forward helper drives the whole flow: build the
- * intent, pick the row by name, confirm the dialog, drain pending work, then verify.
+ * intent, pick the row by name, confirm the dialog, drain pending work, then verify. A second
+ * case picks a dialog but cancels the confirmation and checks that nothing is sent or opened.
  */
 package com.quickblox.q_municate.ui.activities.forward;
 
 import static com.quickblox.q_municate.ui.activities.chats.ChatTestData.idle;
 import static com.quickblox.q_municate.ui.activities.chats.ChatTestData.signInAlice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardActivityTest {
 
-    /** Forwards two texts to the dialog of that name; checks they were sent and stored; returns the screen opened. */
-    private String forward(String dialogName, String dialogId) throws Exception {
+    /** Opens ForwardActivity with the given texts and taps the row of that name, which must appear exactly once. */
+    private ForwardActivity pick(String dialogName, String... bodies) throws Exception {
         ArrayList<CombinationMessage> texts = new ArrayList<>();
-        for (String body : new String[]{"first note", "second note"}) {
+        for (String body : bodies) {
             Message message = new Message();
             message.setBody(body);
             texts.add(new CombinationMessage(message));
@@ -56,25 +58,36 @@
         // The dialog list loads after setup, so rows exist only once pending work has run.
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_forward);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (dialogName.equals(((TextView) row.findViewById(R.id.name_textview)).getText().toString())) {
                 // Tapping a row only asks for confirmation; nothing is sent until the alert's
                 // positive button is pressed.
                 row.findViewById(R.id.rl_chat_main).performClick();
+                matches++;
             }
         }
+        // Without this, a missing name would fall through to an alert left over from an earlier pick.
+        assertEquals("rows named " + dialogName, 1, matches);
+        return activity;
+    }
+
+    /** Forwards the given texts to the dialog of that name; checks they were sent and stored; returns the screen opened. */
+    private String forward(String dialogName, String dialogId, String... bodies) throws Exception {
+        ForwardActivity activity = pick(dialogName, bodies);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending and storing happen after the click, so the checks below need this idle first.
         idle();
 
-        // The last two server messages must be the two bodies in list order, which shows they were
+        // The last server messages must be the bodies in list order, which shows they were
         // sent one per item and in sequence.
-        List<QBChatMessage> kept = QBRestChatService.getDialogMessages(new QBChatDialog(dialogId), null).perform();
-        assertEquals("first note", kept.get(kept.size() - 2).getBody());
-        assertEquals("second note", kept.get(kept.size() - 1).getBody());
-        List<Message> stored = DataManager.getInstance().getMessageDataManager().getMessagesByDialogId(dialogId);
-        assertEquals("second note", stored.get(stored.size() - 1).getBody());
+        List<QBChatMessage> kept = serverMessages(dialogId);
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], kept.get(kept.size() - bodies.length + i).getBody());
+        }
+        List<Message> stored = storedMessages(dialogId);
+        assertEquals(bodies[bodies.length - 1], stored.get(stored.size() - 1).getBody());
         // Consumes the started intent, so the second forward call sees only the screen its own
         // send opened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -83,9 +96,33 @@
     @Test
     public void textsAreSentToThePickedDialogAndItsChatOpens() throws Exception {
         signInAlice();
-        assertEquals(PrivateDialogActivity.class.getName(), forward("Bob Smith", "dlg-ab"));
+        assertEquals(PrivateDialogActivity.class.getName(),
+                forward("Bob Smith", "dlg-ab", "first note", "second note"));
         // The second call builds a fresh activity under the same sign-in, and a group dialog opens
         // GroupDialogActivity instead of PrivateDialogActivity.
-        assertEquals(GroupDialogActivity.class.getName(), forward("Team", "dlg-group"));
+        assertEquals(GroupDialogActivity.class.getName(),
+                forward("Team", "dlg-group", "first note", "second note"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndOpensNoChat() throws Exception {
+        signInAlice();
+        int keptBefore = serverMessages("dlg-ab").size();
+        int storedBefore = storedMessages("dlg-ab").size();
+        ForwardActivity activity = pick("Bob Smith", "first note", "second note");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains anything the cancel might have queued, so a stray send would show up below.
+        idle();
+        assertEquals(keptBefore, serverMessages("dlg-ab").size());
+        assertEquals(storedBefore, storedMessages("dlg-ab").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private List<QBChatMessage> serverMessages(String dialogId) throws Exception {
+        return QBRestChatService.getDialogMessages(new QBChatDialog(dialogId), null).perform();
+    }
+
+    private List<Message> storedMessages(String dialogId) {
+        return DataManager.getInstance().getMessageDataManager().getMessagesByDialogId(dialogId);
     }
 }
